When a user who is not ad-free has no reward home, the paywall's button column shows only "view plans" and "continue". Both are drawn in the secondary style, so the screen has no highlighted main action. "view plans" already takes the lead modifier in that case, which is otherwise carried by the primary reward button, but it does not look like the lead action. In every state, exactly one drawn button should be styled as primary, and it should be the one that leads the column. The reward-home and ad-free layouts should look exactly as they do now.

The button column ends with up to three calls to FlowHelper.actionButton. Each gets a title, a boolean, a modifier, a click callback and a trailing int. The boolean is set like this today. The reward button passes true. The view-plans button passes the literal false. The continue button passes this.isAdFree. Judging by that pattern, the boolean is probably the primary-style switch. The reward button is the headline action when it exists. Continue becomes the headline action when it is the only button, which happens exactly when the user is ad-free.

Now walk the three reachable states. If isAdFree is true, only continue is drawn, and it gets true, so there is one primary button. If isAdFree is false and hasRewardHome is true, the reward button gets true, view plans gets false and continue gets false, again one primary. If isAdFree is false and hasRewardHome is false, the reward branch falls into the empty replace group. View plans gets false and continue gets false, so nothing on screen is marked primary.

The code already treats view plans as the lead in that third state. Its modifier argument is this.hasRewardHome ? null : this.rewardHomeModifier, so rewardHomeModifier moves onto view plans exactly when the reward button is missing. The existing comment says this keeps the modifier on one button at most. Whatever that modifier does, probably focus or some other first-button treatment, it follows the lead button. The style flag is the one piece that does not follow it, and that mismatch is the bug.

I want one notion of "a reward is offered" and to drive both the reward button's visibility and the view-plans style from it. The reward condition is currently spelled inline as !this.isAdFree && this.hasRewardHome. I will add a local, offersReward, right after the 24-high spacer that precedes the buttons column. Its comment will explain which button leads in each case. The reward branch will test offersReward. View plans will pass !offersReward as its style flag and offersReward ? null : this.rewardHomeModifier as its modifier.

Inside the !this.isAdFree branch, offersReward equals hasRewardHome. So the modifier expression picks the same value it picks today in every reachable case. Rewriting it only keeps both arguments reading from the same flag, so the style and the modifier cannot drift apart later. The reward condition is the identical expression, so its behaviour and its replace-group keys, 2096672751 and the shared 2089435212, stay exactly as they are.

A narrower option is to change view plans' literal false to !this.hasRewardHome and leave everything else alone. That works, but the condition for "who leads" would then live in three differently spelled expressions. I prefer naming the reward condition once. A more ambitious option is to compute the style flag for all three buttons from a single "lead index". That would also rewrite the continue call, and continue is already correct. Its this.isAdFree argument is true exactly when it stands alone. I will leave that call as it is and only correct its comment.

There is one more detail in the view-plans call. Its trailing int is 48, while the reward button passes 432 and continue passes 384. These look like Compose changed flags. For continue, whose boolean is the runtime value this.isAdFree, the bits in that argument's position are clear. For view plans, 48 sets bits in the position of the boolean. That fits the argument being a compile-time literal, which the composer can treat as never changing. Once the argument depends on offersReward, it is no longer a literal. Claiming it static would probably let a recomposition skip the style change when hasRewardHome flips. So I will pass 0, matching how continue treats its runtime boolean.

Consider the example isAdFree = false, hasRewardHome = false. Today the column is view plans (false, rewardHomeModifier) followed by continue (false), with no primary. Afterwards it is view plans (true, rewardHomeModifier) followed by continue (false). For isAdFree = false, hasRewardHome = true, both today and afterwards the column is reward (true, rewardHomeModifier), view plans (false, null), continue (false). For isAdFree = true, both today and afterwards the column is continue alone with true. So only the broken state changes.

Edge cases. The compact flag plays no part in any of this; it affects the card width, padding and fonts, not the buttons. includesOffline only selects the offline texts, so it is independent too. The replace-group structure is unchanged. Each branch still opens a group and the following composer.end(false) closes it, so the slot table stays balanced whichever branch runs. The view-plans call reads offersReward only when the user is not ad-free, so it never sees a state where both flags disagree with the visible buttons.

The comments need updating to match. The class header says the card has "a column of up to three buttons". It should also say that exactly one drawn button is styled as primary, since that is now an invariant. The comment above the reward branch should still explain the replace-group pairing. The comment above view plans must stop implying that view plans is always secondary. It should say that it leads, and therefore takes both the primary style and rewardHomeModifier, when no reward is offered. The continue comment should say directly that continue is primary only when it is the sole button.

Nothing outside the buttons column changes. The headline still chooses between daily_title and daily_reward_title on isAdFree, and the body text chain is untouched. Whether those texts should also react to a missing reward home is a separate question about copy, not styling, and I am not touching it. The constructor, the fields and the invoke signature remain as they are, so any caller building this content keeps working.

A test should render the content for the three states and check which actionButton receives true. With isAdFree false and hasRewardHome false, the "view_plans" button must be the only primary one, and it must also carry rewardHomeModifier. With a reward home, only "reward_home_title" must be primary, and view plans must get a null modifier. With isAdFree true, only "continue" must be primary. A recomposition test should also flip hasRewardHome from true to false and confirm that view plans switches to the primary style. That guards the changed-flags correction.

@@ -1,8 +1,9 @@
 /*
  * Composable body that draws a dimmed full-screen box holding a centered card. The card has a
  * brand line, a daily headline, a body paragraph, an offline-downloads row with a gradient icon
- * and two texts, and a column of up to three buttons. isAdFree swaps in the ad-free texts and
- * hides the reward and plans buttons. hasRewardHome and compact choose among the body texts, and
+ * and two texts, and a column of up to three buttons, exactly one of which is styled as the
+ * primary action. isAdFree swaps in the ad-free texts and hides the reward and plans buttons.
+ * hasRewardHome and compact choose among the body texts, and
  * includesOffline picks the offline texts. compact also narrows the card, widens its padding and
  * enlarges fonts. Every layout node follows one pattern: startReusableNode, create or reuse, apply
  * policy, locals, key hash and modifier, then a matching composer.end(true) once its children are
@@ -197,6 +198,10 @@
             composer.end(true);
             composer.end(true);
             AppHelpers.spacer(composer, Alignment.height(modifierCompanion, 24.0f));
+            // A reward is offered only to users who are not ad-free and have a reward home. The
+            // button that leads the column is the one styled as primary: the reward button when a
+            // reward is offered, view plans when it is not, and continue when it stands alone.
+            boolean offersReward = !this.isAdFree && this.hasRewardHome;
             ComposeState buttonsModifier = Alignment.fillWidth(modifierCompanion, 1.0f);
             // The buttons fill the width and are spaced through an ArrangementSpec of 11.
             ColumnPolicy buttonsPolicy = RowFactory.columnPolicy(new ArrangementSpec(android.view.Gravity.TOP, 11.0f), startAlignment, composer, 6);
@@ -213,11 +218,11 @@
             ComposeHelper.update(buttonsLocals, ComposeSlots.setLocals, composer);
             KeyBuilder.applyKeyHash(buttonsKeyHash, composer, ComposeSlots.setKeyHash, composer, ComposeSlots.keyHashBlock);
             ComposeHelper.update(buttonsMaterialized, ComposeSlots.setModifier, composer);
-            // The reward button appears only when the user is not ad-free and a reward home
-            // exists. Each branch opens a replace group: a distinct key when the button is drawn,
-            // a shared key for the empty case. The end(false) after it closes whichever group was
-            // opened, so groups stay balanced.
-            if (!this.isAdFree && this.hasRewardHome) {
+            // The reward button appears only when a reward is offered, and then it is primary.
+            // Each branch opens a replace group: a distinct key when the button is drawn, a shared
+            // key for the empty case. The end(false) after it closes whichever group was opened,
+            // so groups stay balanced.
+            if (offersReward) {
                 composer.startReplaceGroup(2096672751);
                 FlowHelper.actionButton(this.strings.getString("reward_home_title"), true, this.rewardHomeModifier, this.onRewardHomeClick, composer, 432);
             } else {
@@ -226,16 +231,17 @@
             composer.end(false);
             if (!this.isAdFree) {
                 composer.startReplaceGroup(2097021718);
-                // View plans appears whenever the user is not ad-free. It carries
-                // rewardHomeModifier only when no reward button was drawn, so that modifier is
-                // attached to one button at most.
-                FlowHelper.actionButton(this.strings.getString("view_plans"), false, this.hasRewardHome ? null : this.rewardHomeModifier, this.onViewPlansClick, composer, 48);
+                // View plans appears whenever the user is not ad-free. When no reward is offered
+                // it leads the column, so it takes both the primary style and rewardHomeModifier;
+                // that modifier is still attached to one button at most. Its style now depends on
+                // state, so it is not flagged as static.
+                FlowHelper.actionButton(this.strings.getString("view_plans"), !offersReward, offersReward ? null : this.rewardHomeModifier, this.onViewPlansClick, composer, 0);
             } else {
                 composer.startReplaceGroup(2089435212);
             }
             composer.end(false);
-            // The continue button is always drawn. Its boolean follows isAdFree, the same slot
-            // that is true for the reward button and false for view plans.
+            // The continue button is always drawn. It is primary only when it is the sole button,
+            // which happens exactly when the user is ad-free, so its style follows isAdFree.
             FlowHelper.actionButton(this.strings.getString("continue"), this.isAdFree, this.continueModifier, this.onContinueClick, composer, 384);
             // Closes the buttons column, the card column and the screen box, innermost first.
             composer.end(true);
